Every lookup table in the preload center repeats the same logic by hand. Tasks, medias and load-progress records each check the key and value, log, and then put, get or remove. The three get methods also repeat the same cast call, and the plugin package string appears four times. With that many copies, one table's rules could quietly drift from the others, for example if the key check is changed in one place only. The goal is one shared definition of those rules, with nothing different for callers: the same return values, log texts and table separation.

Today the class holds three independent ConcurrentHashMap fields: mMediaTasks, mMedias and mLoadProgress. Each has a put, a get and a remove method, and the bodies are nearly identical. A put checks TextUtils.isEmpty(key) and the value for null, logs an error and returns, and otherwise stores the entry. A get checks only the key, logs "[preload] get, param is invalid key is null" and returns null, and otherwise passes the map value through ZeusTransformUtils.preCheckCast with the value's class and the plugin package literal before casting. A remove checks the key, logs "[preload] remove, param is invalid key is null", and otherwise removes the entry. That is nine methods repeating three patterns, plus four copies of the same package string.

The cause is simply that each table was written out on its own. The map values have different types, MediaLoadTask, IMediaLoadMedia and DataLoaderHelper.DataLoaderTaskLoadProgress, but the logic does not depend on the type. A generic private helper per operation, taking the map as an argument, covers all three tables. I want three static helpers, one each for put, get and remove, typed on the value with String keys. I also want a private constant for the package string, so the wrap call and the shared cast refer to one definition.

The messages are not all identical, and I have to keep them exactly. The task put logs "param is invalid" with no prefix, while the media put and putByRawKey log "[preload] param is invalid". So the put helper takes the invalid-parameter message as an argument, and each caller passes its current text. The get and remove messages are the same for all three tables, so those two helpers can own their literal text. That keeps every log line byte for byte the same.

The get path needs the most care. The present code casts the result of preCheckCast with a cast to the concrete type. In a generic helper I use type.cast on that result, where type is the same class literal each caller passes today. Class.cast throws ClassCastException for a value of the wrong type, just as the explicit cast does, and lets null through. A missing key therefore still gives null, and a wrongly typed value still fails the same way. Using Class.cast also avoids an unchecked cast warning inside the helper. preCheckCast keeps receiving the same three arguments as before: the raw map value, the value's class and the package string.

Order matters in get. Today preCheckCast is never called for an empty key, because the method returns null first. I keep the key check inside the helper, before the preCheckCast call, rather than returning the raw value and casting at the call site. The second shape would run preCheckCast on null for an empty key, which is a small but real change in what gets called. Keeping validation and cast together in the helper avoids that.

The media put is the odd one out. It wraps the incoming media with ZeusTransformUtils.wrapperContextForParams before the null check, and the null check applies to the wrapped result. The doc comment above that method says exactly this. I keep the wrap at the call site, switch its package argument to the constant, and then hand tempMedia to the put helper. The helper checks the value it receives, which is still the wrapped one, so the comment stays true and needs no change.

The doc comment above the task put explains why the null check matters: ConcurrentHashMap rejects null values with NullPointerException. After the refactor that check lives in the put helper, so the comment belongs there rather than on a one-line delegating method. I move it and adjust it slightly so it reads correctly for any of the tables.

I considered a deeper restructuring. One option is a small inner class wrapping a map with put, get and remove, holding one instance per table. That also removes the duplication, but it replaces the three fields with a new type. It also spreads the type parameter and class literal across construction instead of call sites. Nothing outside this class touches the fields, but the helpers are the smaller step and leave the fields and public methods exactly as they are. The public method names and signatures, including the overloaded put for tasks and medias, must stay the same because other parts of the preload code probably call them. Static helpers that take the map also keep it obvious that the three tables never interact. The class header comment states that the maps do not affect one another, so removing a media leaves its task and progress entries in place, and this shape keeps that plainly true.

Two examples show the result. With get("") today, the task get logs "[preload] get, param is invalid key is null", returns null, and never touches the map or preCheckCast. With the helper, getChecked sees the empty key, logs the same text and returns null before any lookup. With put("a", (MediaLoadTask) null) today, the method logs "param is invalid" and stores nothing. After the change, putChecked receives the value null and the message "param is invalid", logs it and returns, so mMediaTasks.size() stays as it was.

A third example is putByRawKey("k", progress) followed by getLoadProgressByRawKey("k"). Today that stores progress under "k" and returns it through preCheckCast. Afterwards putChecked stores it in mLoadProgress, and getChecked looks it up, runs it through preCheckCast with DataLoaderHelper.DataLoaderTaskLoadProgress.class and the same package string, and Class.cast returns it unchanged. Removing the key when it is absent is still a no-op, because ConcurrentHashMap.remove on a missing key does nothing.

taskSize, mediaSize and removeAllMedias do not repeat the pattern and stay as they are. removeAllMedias still clears only mMedias. The holder-class singleton stays untouched. I place the helpers just above it, so the public surface stays at the top and the shared plumbing sits together near the bottom.

The helpers are static because they use only their arguments, TAG and PLUGIN_PACKAGE, never instance state. That makes it clear that each call acts only on the map it is given. Because the type parameter is inferred from the map argument, passing the wrong map for a value type fails to compile. That is a little safer than nine hand-written bodies, where a copy-paste slip could put a value into the wrong table only if the types happened to line up.

For tests, I would pin down the observable contract that must not move. Each put with an empty key or a null value logs its own message and leaves the size unchanged, and the task put keeps its unprefixed text. Each get with an empty key returns null without calling preCheckCast. A round trip stores and returns the value for every table. Removing from one table leaves the other two untouched. A media put whose wrapped result is null must store nothing. A get with an empty key and a remove with an absent key are worth covering for each table, since the shared helpers now carry all three.

@@ -19,6 +19,7 @@
 
 public class MediaTaskCenter {
     private static final String TAG = "MediaTaskCenter";
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdksp";
     private ConcurrentHashMap<String, MediaLoadTask> mMediaTasks = null;
     private ConcurrentHashMap<String, IMediaLoadMedia> mMedias = null;
     private ConcurrentHashMap<String, DataLoaderHelper.DataLoaderTaskLoadProgress> mLoadProgress = null;
@@ -41,34 +42,16 @@
         return mMedias.size();
     }
 
-    /**
-     * The null check matters because ConcurrentHashMap rejects null values with
-     * NullPointerException.
-     */
     public void put(String key, MediaLoadTask task) {
-        if (TextUtils.isEmpty(key) || task == null) {
-            TTVideoEngineLog.e(TAG, "param is invalid");
-            return;
-        }
-        mMediaTasks.put(key, task);
+        putChecked(mMediaTasks, key, task, "param is invalid");
     }
 
     public MediaLoadTask get(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] get, param is invalid key is null");
-            return null;
-        }
-        return (MediaLoadTask) ZeusTransformUtils.preCheckCast(
-            mMediaTasks.get(key), MediaLoadTask.class,
-            "com.byted.dpsdksp");
+        return getChecked(mMediaTasks, key, MediaLoadTask.class);
     }
 
     public void remove(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid key is null");
-            return;
-        }
-        mMediaTasks.remove(key);
+        removeChecked(mMediaTasks, key);
     }
 
     /**
@@ -78,30 +61,16 @@
     public void put(String key, IMediaLoadMedia media) {
         IMediaLoadMedia tempMedia = (IMediaLoadMedia) ZeusTransformUtils.wrapperContextForParams(
             media, IMediaLoadMedia.class,
-            "com.byted.dpsdksp");
-        if (TextUtils.isEmpty(key) || tempMedia == null) {
-            TTVideoEngineLog.e(TAG, "[preload] param is invalid");
-            return;
-        }
-        mMedias.put(key, tempMedia);
+            PLUGIN_PACKAGE);
+        putChecked(mMedias, key, tempMedia, "[preload] param is invalid");
     }
 
     public IMediaLoadMedia getMedia(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] get, param is invalid key is null");
-            return null;
-        }
-        return (IMediaLoadMedia) ZeusTransformUtils.preCheckCast(
-            mMedias.get(key), IMediaLoadMedia.class,
-            "com.byted.dpsdksp");
+        return getChecked(mMedias, key, IMediaLoadMedia.class);
     }
 
     public void removeMedia(String key) {
-        if (TextUtils.isEmpty(key)) {
-            TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid key is null");
-            return;
-        }
-        mMedias.remove(key);
+        removeChecked(mMedias, key);
     }
 
     /**
@@ -112,29 +81,49 @@
     }
 
     public void putByRawKey(String key, DataLoaderHelper.DataLoaderTaskLoadProgress task) {
-        if (TextUtils.isEmpty(key) || task == null) {
-            TTVideoEngineLog.e(TAG, "[preload] param is invalid");
-            return;
-        }
-        mLoadProgress.put(key, task);
+        putChecked(mLoadProgress, key, task, "[preload] param is invalid");
     }
 
     public DataLoaderHelper.DataLoaderTaskLoadProgress getLoadProgressByRawKey(String key) {
+        return getChecked(mLoadProgress, key, DataLoaderHelper.DataLoaderTaskLoadProgress.class);
+    }
+
+    public void removeLoadProgressByRawKey(String key) {
+        removeChecked(mLoadProgress, key);
+    }
+
+    /**
+     * Stores the value unless the key is empty or the value is null, in which case the given
+     * message is logged. The null check matters because ConcurrentHashMap rejects null values
+     * with NullPointerException.
+     */
+    private static <V> void putChecked(ConcurrentHashMap<String, V> map, String key, V value,
+                                       String invalidMessage) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            TTVideoEngineLog.e(TAG, invalidMessage);
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Returns null for an empty key without touching the map; otherwise the stored value is
+     * passed through the plugin cast check.
+     */
+    private static <V> V getChecked(ConcurrentHashMap<String, V> map, String key, Class<V> type) {
         if (TextUtils.isEmpty(key)) {
             TTVideoEngineLog.e(TAG, "[preload] get, param is invalid key is null");
             return null;
         }
-        return (DataLoaderHelper.DataLoaderTaskLoadProgress) ZeusTransformUtils.preCheckCast(
-            mLoadProgress.get(key), DataLoaderHelper.DataLoaderTaskLoadProgress.class,
-            "com.byted.dpsdksp");
+        return type.cast(ZeusTransformUtils.preCheckCast(map.get(key), type, PLUGIN_PACKAGE));
     }
 
-    public void removeLoadProgressByRawKey(String key) {
+    private static <V> void removeChecked(ConcurrentHashMap<String, V> map, String key) {
         if (TextUtils.isEmpty(key)) {
             TTVideoEngineLog.e(TAG, "[preload] remove, param is invalid key is null");
             return;
         }
-        mLoadProgress.remove(key);
+        map.remove(key);
     }
 
     /**
